The list's border colours cannot be chosen from outside. `vipColor` and `defaultColor` are public fields, so they look configurable. But every bind overwrites them with the white and red colour resources, so any value a screen writes into them is lost at the next bind. A screen that wants a different VIP highlight, for example one that matches its own theme, has no way to get it.

Callers should be able to pick the VIP and non-VIP border colours, see rows already on screen redrawn, and go back to the resource colours when they want. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder starts by calling ContextCompat.getColor twice. It puts the result for R.color.white into defaultColor and the result for R.color.red_A700 into vipColor. It then uses whichever of the two matches item.getVip() == 1 as the image border. Both fields are public ints that start at -1, and the comment above the lookups says the -1 values are overwritten before they are first read. So the fields are really per-bind scratch values and never act as settings. A caller that writes vipColor = someBlue after creating the adapter gets red_A700 back on the next bind, and the write has no visible effect.

That is the gap I want to close. The adapter's own job is to draw each row with a border that marks VIP items. What that mark looks like is fixed by two resources, even though the public fields suggest otherwise. I want an explicit way to choose each colour, and I want it to survive binds.

The obvious shortcut the code suggests is to treat -1 as "not set". The adapter would look up the resource only while the field still holds -1, and a caller's direct write would then stick. I am not taking that route. As an ARGB int, opaque white is 0xFFFFFFFF, which is -1. White is exactly what R.color.white probably holds, and it is a colour a caller could reasonably pick. With -1 as a sentinel, an explicit white would be treated as "unset", and any resource colour that happens to be white would be looked up again forever. Any other magic number has the same problem, because every int is a valid colour. A separate flag per colour is the only honest way to tell "chosen" from "default".

So I add two private booleans, customVipColor and customDefaultColor. I also add setVipColor and setDefaultColor, which store the colour in the existing public field and raise the matching flag. A resetColors method clears both flags. In onBindViewHolder, each getColor call moves behind a check of its flag, so a chosen colour is left alone and an unchosen one is refreshed from resources exactly as now. The public fields keep their names, types and -1 starting values, so nothing that reads them breaks. Writing them directly behaves as it does today: overwritten on the next bind unless the matching setter was used. I state that in the field comment so the fields stop promising more than they deliver.

Each setter, and resetColors, calls notifyDataSetChanged. Without that, rows already on screen would keep their old borders until scrolled off and rebound, and the change would look broken. The call is safe at any point in the adapter's life. When no RecyclerView is observing the adapter it does nothing. When items is still null, getItemCount returns 0, so nothing is bound. Context is only read during bind, and HomeDataObserver probably assigns both items and context before the list is shown, as the class header already says. So calling a setter early, right after HomeFragment2 creates the adapter with the no-argument constructor, does not touch the null context.

I mark the setter parameters with @ColorInt. That lets lint flag a caller who passes a resource id such as R.color.blue instead of a resolved colour. This is the easiest mistake to make here, and it would silently draw a half-transparent border. The annotation comes from androidx.annotation, which the file already uses for NonNull, so it adds no dependency, only one import.

I considered resolving the resource colours once, in onCreateViewHolder or when context is assigned, instead of on every bind. That is a separate concern, and it would change when the resources are read. For example, it could matter after a configuration change that swaps the context. So I keep the per-bind lookup for the non-custom case and change only whether it happens. The VIP label's text and visibility logic is untouched. Only the border colour is configurable, because that is the only thing the colour fields feed.

Here is an example. A screen creates the adapter and writes vipColor = 0xFF2962FF directly, and an item has vip 1. Under the present lines the bind sets vipColor back to the red_A700 resource, and the border is red. Under the new lines the same direct write gives the same red, because no flag was raised. If the screen instead calls setVipColor(0xFF2962FF), the bind skips the red lookup and the border is that blue. An item with vip 0 still gets the white resource, because customDefaultColor is false. If the screen then calls resetColors, the next bind looks up red_A700 again and the VIP border returns to red.

The second example is the white case. Suppose setDefaultColor(0xFFFFFFFF) is called, which is -1 as an int. Under a sentinel scheme this would be indistinguishable from "unset". With the flag it is simply kept, and a non-VIP row shows white because the caller asked for white. That is the same colour the resource probably gives, but it no longer depends on the resource.

A test should pin down four things. A fresh adapter with a context binds a vip-1 item with the red_A700 colour and a vip-0 item with the white colour, as today. After setVipColor only the VIP border changes, and it stays changed across repeated binds of the same position. After resetColors both borders return to the resource colours. A direct write to the public field without the setter is still replaced on bind. It should also check that the setters trigger a data-set-changed notification, which an attached AdapterDataObserver can record. I also update the class header comment so it mentions that both border colours can be chosen and describes the fallback.

@@ -3,7 +3,8 @@
  * context are public fields with no setter here, so the caller sets both before the list is shown.
  * onBindViewHolder picks the border colour and label from the item's vip value, and a tap goes to
  * StreamingItemClickListener, which reaches this adapter's context through the holder's outer
- * field.
+ * field. The two border colours come from the colour resources unless a caller picks its own
+ * through setVipColor or setDefaultColor; resetColors goes back to the resources.
  */
 package com.melnoro.ui.streaming;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,15 @@
     public List<Media> items;
     public Context context;
 
+    // Writing these fields directly does not stick: unless the matching setter was used, each
+    // bind replaces them with the colour resources.
     public int vipColor = -1;
     public int defaultColor = -1;
+
+    // Raised by setVipColor and setDefaultColor. A flag is needed because every int is a valid
+    // colour, and opaque white is -1, so no field value can mean "not chosen".
+    private boolean customVipColor = false;
+    private boolean customDefaultColor = false;
 
     @Override
     public int getItemCount() {
@@ -41,13 +50,46 @@
         return (null != items ? items.size() : 0);
     }
 
+    /**
+     * Uses the given colour for the border of VIP rows instead of R.color.red_A700. Rows already on
+     * screen are redrawn so the new colour shows at once.
+     */
+    public void setVipColor(@ColorInt int color) {
+        vipColor = color;
+        customVipColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given colour for the border of non-VIP rows instead of R.color.white. Rows already on
+     * screen are redrawn so the new colour shows at once.
+     */
+    public void setDefaultColor(@ColorInt int color) {
+        defaultColor = color;
+        customDefaultColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both chosen colours, so the following binds use the colour resources again.
+     */
+    public void resetColors() {
+        customVipColor = false;
+        customDefaultColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Both colours are looked up again on every bind; the -1 starting values are overwritten
-        // before they are first read.
-        defaultColor = ContextCompat.getColor(context, R.color.white);
-        vipColor = ContextCompat.getColor(context, R.color.red_A700);
+        // A colour chosen through setVipColor or setDefaultColor is kept; any other is looked up
+        // again on every bind, so the -1 starting values are overwritten before they are first read.
+        if (!customDefaultColor) {
+            defaultColor = ContextCompat.getColor(context, R.color.white);
+        }
+        if (!customVipColor) {
+            vipColor = ContextCompat.getColor(context, R.color.red_A700);
+        }
         StreamingViewHolder streamingViewHolder = (StreamingViewHolder) holder;
         Media item = items.get(position);
         AppUtils.loadImage(context, item.getImageUrl(), streamingViewHolder.binding.image);
